When speech fails, the cause is hard to find. A non-zero return code from the synthesizer and a thrown exception both reach analytics as a bare "false". A missing initialisation shows up only as a caught NullPointerException, logged at debug level. The offline fallback always logs that the resource is null, even when only a model path is empty. Calling release before initialisation crashes. Each failure path should leave a specific, readable reason in the logs and in the speak event. Release before init should be harmless and logged. The existing event fields and the fallback behaviour stay as they are.

Today the manager has several failure paths, and each one either tells us nothing useful or tells us something misleading. In speak, the synthesizer result is turned into speak_success with code == 0. A non-zero code therefore becomes the string "false", and the code itself is lost. Any exception is also recorded as "false", and its message goes to XLog.d. Nothing in the analytics event separates "engine returned an error code" from "engine threw" from "engine was never created". Yet those three need entirely different fixes.

The not-initialised case is the worst of these. The comment in speak admits that a null synthesizer is handled by letting synthesizer.speak throw a NullPointerException and catching it. We then log e.getMessage() at debug level. Depending on the runtime, that message may be null or a generic helpful-NPE text. Neither says that initSynthesizer never ran. PlaySoundAction calls TtsManager.getInstance().speak(context, announceMsg) without any init step of its own. So this path is realistic whenever the init call is missed somewhere in startup.

In initSynthesizer, three different conditions collapse into one branch: copyOfflineResource returned null, the text model path is empty, or the speech model path is empty. The log line claims the resource is null in all three cases. That is actively misleading when the copy succeeded but one model path came back empty. It also omits which speaker was being prepared. copyOfflineResource itself prints the stack trace to stderr and logs only the message through Log.e. The throwable never reaches the file logger, and the speaker is missing there too. Finally, release calls synthesizer.release() directly, so calling it before init crashes the caller with a NullPointerException.

I want to keep behaviour identical where it matters. The ONLINE fallback still happens for exactly the same three conditions. The model files are still put into params only in the good case. speak_success keeps its exact meaning: "true" only for code 0, "false" otherwise. speak_text and speak_volume are untouched, and tracking still happens only when a context is given. What changes is that every failure also gets a speak_error entry. For a non-zero code it holds "code=" plus the code. For an exception it holds the exception's simple class name and message. For a missing synthesizer it holds a fixed sentence saying initSynthesizer must run first. Adding a key rather than changing speak_success keeps existing dashboards and queries working, since they only read the old keys.

For the missing synthesizer, I prefer an explicit null check before the try over keeping the NPE-driven path. That path records failure only by accident, and its message is whatever the runtime chooses. I still log "Speak:" with the text before the check, so the existing trace of what was attempted stays. The real failures move from XLog.d to XLog.e, and XLog.e receives the throwable. Error-level entries with stack traces are what we actually look for when a voice announcement did not play. The comment that described the NPE behaviour becomes false, so it is replaced.

For the offline fallback, I compute a short reason string in the same order as the old condition. First comes the null resource, then the empty text model path, then the empty speech model path. A non-null reason takes the ONLINE branch. The first matching condition wins, which mirrors the short-circuit evaluation of the old OR chain, so the mode decision cannot differ. The log lines then name the reason and the speaker type instead of always claiming null.

In copyOfflineResource, I replace printStackTrace with Log.e taking the throwable, add the speaker to the message, and send the same failure to XLog.e. It still returns null, so initSynthesizer's handling is unchanged. For release, a null synthesizer now produces an error log and an early return instead of a crash. The class comment says both speak and release rely on initSynthesizer having run, so I update it to describe what now happens without it. I also mention that failures record a reason.

Two examples make the difference concrete. Suppose the synthesizer exists and speak("订单已到达") returns code 5. Today the event carries speak_text, speak_volume if an AudioManager was available, and speak_success "false", with nothing else. With the change, it carries the same three plus speak_error "code=5", and XLog has an error line with the code and the text. Now suppose initSynthesizer was never called. Today a NullPointerException is caught, speak_success is "false", and XLog.d gets a runtime-dependent message. With the change, no exception is involved. speak_success is still "false", and speak_error reads "synthesizer not initialized, initSynthesizer must run before speak".

Edge cases: the text may be null. String concatenation then just prints "null", and the map already accepted a null text before, so nothing new breaks. Exception messages may be null. The class name in speak_error still identifies the failure. A negative return code goes through the same non-zero branch as a positive one.

A test should pin down several things. First, speak with an uninitialised manager must track speak_success "false" together with the fixed speak_error text, and must not throw. Second, a stub synthesizer returning 0 must yield speak_success "true" and no speak_error key. Third, a stub returning a non-zero code must yield "code=" plus that code. Fourth, a stub that throws must yield the exception class name in speak_error. Fifth, release on a fresh manager must return normally. Finally, initSynthesizer with an empty text model path must still end in ONLINE mode.

@@ -3,7 +3,9 @@
  * map, tries to prepare offline model files and falls back to online-only mode when they are
  * missing, then creates the synthesizer. speak passes text to the synthesizer and records the
  * outcome and the current music volume as an analytics event. initSynthesizer must run before
- * speak or release, since both use the synthesizer field it sets.
+ * speak or release, since both use the synthesizer field it sets; without it speak records a
+ * failed attempt with the reason in speak_error and release only logs an error. Every failed
+ * speak attempt records a reason in speak_error next to speak_success.
  */
 package com.selrelor.meidian.wc.voice;
 
@@ -73,11 +75,20 @@
         OfflineResource resource = copyOfflineResource(speakerType);
         // An empty path for either model counts the same as a failed copy: the offline files are
         // left out of params and the mode becomes ONLINE.
-        if (resource == null || TextUtils.isEmpty(resource.getTextModelFile()) || TextUtils.isEmpty(resource.getSpeechModelFile())) {
+        String offlineProblem = null;
+        if (resource == null) {
+            offlineProblem = "离线资源复制失败";
+        } else if (TextUtils.isEmpty(resource.getTextModelFile())) {
+            offlineProblem = "文本模型文件路径为空";
+        } else if (TextUtils.isEmpty(resource.getSpeechModelFile())) {
+            offlineProblem = "声学模型文件路径为空";
+        }
+        if (offlineProblem != null) {
             // 离线资源不可用时只能使用在线合成
             ttsMode = TtsMode.ONLINE;
-            XLog.d("百度语音offlineResource为null，只能在线");
-            Log.e("ww", "百度语音offlineResource为null，只能在线");
+            String message = "TTS离线资源不可用(" + offlineProblem + ")，只能在线, speaker=" + speakerType;
+            XLog.e(message);
+            Log.e("ww", message);
         } else {
             Log.e("ww", "百度语音离线正常");
             params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, resource.getTextModelFile());
@@ -97,8 +108,9 @@
         try {
             resource = new OfflineResource(WCApplication.getContext(), speaker);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ww", "Copy文件到本地失败:" + e.getMessage());
+            String message = "Copy离线资源文件到本地失败, speaker=" + speaker + ": " + e.getMessage();
+            Log.e("ww", message, e);
+            XLog.e(message, e);
         }
         return resource;
     }
@@ -114,18 +126,30 @@
             }
         }
 
-        try {
-            Log.e("ww", "Speak:" + text);
-            // If initSynthesizer has not run, synthesizer is null and the resulting exception is
-            // caught below, so the attempt is recorded as failed.
-            int code = synthesizer.speak(text);
-            Log.e("ww", "Speak Code :" + code);
-            // A return code of 0 is recorded as true; any other code, or an exception, is recorded
-            // as false.
-            map.put("speak_success", String.valueOf(code == 0));
-        } catch (Exception e) {
+        Log.e("ww", "Speak:" + text);
+        if (synthesizer == null) {
+            // initSynthesizer has not run: record the attempt as failed with an explicit reason.
+            String error = "synthesizer not initialized, initSynthesizer must run before speak";
+            Log.e("ww", "Speak failed: " + error);
+            XLog.e("Speak failed: " + error + ", text=" + text);
             map.put("speak_success", "false");
-            XLog.d(e.getMessage());
+            map.put("speak_error", error);
+        } else {
+            try {
+                int code = synthesizer.speak(text);
+                Log.e("ww", "Speak Code :" + code);
+                // A return code of 0 is recorded as true; any other code, or an exception, is
+                // recorded as false together with the reason in speak_error.
+                map.put("speak_success", String.valueOf(code == 0));
+                if (code != 0) {
+                    map.put("speak_error", "code=" + code);
+                    XLog.e("Speak failed with code " + code + ", text=" + text);
+                }
+            } catch (Exception e) {
+                map.put("speak_success", "false");
+                map.put("speak_error", e.getClass().getSimpleName() + ": " + e.getMessage());
+                XLog.e("Speak failed, text=" + text, e);
+            }
         }
 
         // Without a context nothing is tracked, though the text is still spoken.
@@ -136,6 +160,12 @@
     }
 
     public void release() {
+        if (synthesizer == null) {
+            String error = "release ignored: synthesizer not initialized, initSynthesizer must run first";
+            Log.e("ww", error);
+            XLog.e(error);
+            return;
+        }
         synthesizer.release();
     }
 }
